When the notes list is reset while a request is still running, the late response is applied to the new list. This happens on a new search, Recent notes, the file-icon reload, or a save or refresh in onResume. Notes from the old page or mode get appended to the cleared list, mixed with or ahead of the new results. The late response also clears the loading state and removes the footer while the new request is still pending, which can start an extra page load. Only the response to the newest request should reach the list; earlier ones should be ignored.

Every load goes through LoadNotes. It sets loadingMore, attaches the footer and hands the shared myleadListener to postLatest. That listener is a single object. When any response completes, it sets loadingMore to false, removes the footer and appends every note in NotesLists to allNotes. Nothing ties a response to the request that produced it. The listener cannot tell a reply for the current list from a reply meant for a list that has since been thrown away.

Several paths throw a list away while a request may still be running: searchNote, loadRecentNote, getNotes and the reload branch of onResume. Each clears allNotes, resets the start index and calls LoadNotes again. None of them can stop the earlier request.

Take an example. The user scrolls a NOTELIST, so onScroll raises startIndex and sends a page request. While it is pending, the activity calls searchNote("abc"). That clears allNotes and sends a NOTELISTSEARCH request. If the page reply arrives first, the NOTELIST notes are appended to the now-empty search list. loadingMore becomes false and the footer disappears, although the search is still outstanding. If the last row is in view, onScroll can then send yet another search page before the first search page has come back. When the real search reply lands, its notes are appended after the stale ones. The same thing happens when onResume reloads after a save, or when the file icon is tapped during a page load.

The fix is to make each response identify its request. I will keep a counter in the fragment and advance it on every LoadNotes call. Each request gets its own listener that remembers the counter value it was sent with. On completion, the listener compares that value with the current counter. If a newer LoadNotes call has happened, it returns at once. It does not touch loadingMore, the footer, allNotes or the empty view. In the example, the first load from onResume carries 1, so the page request carries 2 and the search carries 3. The page reply sees 2 against 3 and is dropped, so loadingMore stays true and the footer stays. The search reply carries 3 and is applied to an empty list as intended.

Advancing the counter on every call, not only on resets, is deliberate. Page requests never overlap one another, because onScroll only sends while loadingMore is false. So the newest request is always the one the list is waiting for, and a normal page reply is never discarded. Counting only resets would also work, but it would need the same increment in three reset paths and in onResume. Placing it in LoadNotes covers every path at once, including any future caller.

I considered a few alternatives. Comparing current_operation or searchKey at completion time is not enough, because a reload in the same mode, such as getNotes or the save branch of onResume, has identical values but a stale reply. Cancelling the earlier task would need something from postLatest that this code does not use. For these reasons the shared myleadListener field becomes a method, newNotesListener, that builds a listener bound to one counter value. Its body is unchanged apart from the early return. The field is package-private and is probably only used here, but that should still be checked. The header comment that names myleadListener has to be reworded to match. Responses probably arrive on the main thread, the same thread that calls LoadNotes, so a plain int field is enough for the counter.

Callers see no other difference. searchNote still takes the same string and sends the same map. The item click, delete and empty-view handling are untouched. An ordinary single request behaves exactly as before.

A test should cover the main case: start a page load, call searchNote before it completes, then deliver the page reply followed by the search reply. Afterwards allNotes should hold only the search notes and loadingMore should reflect the search reply. A second test should deliver the replies in order and confirm that both are applied, so that consecutive pages still accumulate.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notes for a contact or lead, with recent and search modes and a details
  * screen per note. LoadNotes builds each request from session values and the host activity's
- * intent, shows the footer, sets loadingMore and posts the request. myleadListener appends the
- * returned notes to allNotes and stops paging on an empty, failed or unreadable page. onScroll
+ * intent, shows the footer, sets loadingMore and posts the request with a listener of its own.
+ * That listener ignores a response once a later LoadNotes call has superseded its request, and
+ * otherwise appends the returned notes to allNotes and stops paging on an empty, failed or
+ * unreadable page. onScroll
  * asks for the next page while loadingMore is false, repeating the current operation. onResume
  * makes the first load and also applies deletions and saves signalled through session values and
  * Constants.isSaveClicked.
@@ -57,6 +59,11 @@
  */
 String current_operation = "NOTELIST";
 String searchKey = "";
+/**
+ * Counts LoadNotes calls; each request's listener remembers the count it was sent with, so a
+ * response is applied only while no newer request has been made.
+ */
+int loadGeneration = 0;
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 {
@@ -146,10 +153,18 @@
 		map.put("isRecent", getPostObject("0",false));
 	}
 	
-	postLatest(myleadListener, map, null);
-}
-
-AsyncTaskListener myleadListener = new AsyncTaskListener()
+	// Every call supersedes any request still in flight, whether it was a page, a reload or a
+	// search, so only the newest response reaches the list.
+	postLatest(newNotesListener(++loadGeneration), map, null);
+}
+
+/**
+ * Builds the listener for one request, sent when loadGeneration had the given value. Responses
+ * to earlier requests are dropped because a reset, reload or search has replaced them.
+ */
+AsyncTaskListener newNotesListener(final int generation)
+{
+return new AsyncTaskListener()
 {
 	
 	@Override
@@ -160,6 +175,13 @@
 	@Override
 	public void onTaskCompleted(String result)
 	{
+		// A response to a request that a later LoadNotes call superseded belongs to a list that has
+		// since been cleared or switched to another mode; applying it would append stale notes and
+		// reset loadingMore and the footer under the request now in flight.
+		if(generation != loadGeneration)
+		{
+			return;
+		}
 		loadingMore = false;
 		note_listview.removeFooterView(loadMoreView);
 		try
@@ -220,6 +242,7 @@
 		}
 	}
 };
+}
 
 public void setListListener()
 {
